CalendarArticlesAdapter only respects a scrollListener that is assigned before its cards are bound. Assigned later, it hears nothing from cards already bound, and a replaced or cleared one keeps receiving their touches. Each touch should reach whichever listener is set at that moment.

onBindViewHolder passes the current scrollListener into Holder.bind, and the touch lambda created there captures that parameter. The property can change afterwards, but an already bound card keeps the value it was given until it is bound again. The doc comment turns this into a rule for callers, and nothing enforces it: an assignment made too late simply has no effect on those cards.

Two sequences show the problem. If a card is bound while scrollListener is null and listener A is assigned afterwards, touching the card calls nothing today; with the change, A receives onScrollTouch(true). If a card is bound with A and scrollListener is then set to null, a touch still calls A today; with the change, nobody is called. When the listener is set before binding and left alone, the result is the same either way: onScrollTouch(true) for each touch event, and false returned so that the touch is not consumed.

I want to install the touch handler in onCreateViewHolder, where the lambda can read the adapter's own property each time it runs. The handler does not depend on the article, so one per holder is enough, and it stays valid when the holder is recycled. A setter that calls notifyDataSetChanged would also refresh the cards, but it would rebind every row just to swap a callback, and RecyclerView rejects that call during a layout pass. Handing bind a function that returns the listener would work too, but it would still create a new touch handler on every bind.

Holder.bind then has no use for its scrollListener parameter, so I drop it. That alters a public signature, although the callers I know of only construct the adapter, assign scrollListener and call update. The doc comment has to state the new behaviour. A test should bind a card first, then assign, replace and clear the listener, dispatching a touch after each step and checking who is called. It should also check that a click still opens the article.

@@ -25,13 +25,21 @@
 class CalendarArticlesAdapter : RecyclerView.Adapter<CalendarArticlesAdapter.Holder>() {
     private var articles: List<BaseArticle> = listOf()
     /**
-     * Assign this before items are bound, since each bind reads the current value.
+     * May be assigned, replaced or cleared at any time, since each touch reads the current value.
      */
     var scrollListener: ScrollListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarArticlesAdapter.Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(inflater, parent)
+        val holder = Holder(inflater, parent)
+        // Reads scrollListener on every touch, so cards that are already bound follow a later
+        // assignment. It always reports true and returns false, so the touch is not consumed and
+        // clicks and scrolling still work.
+        holder.itemView.setOnTouchListener { _, _ ->
+            scrollListener?.onScrollTouch(true)
+            false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = articles.size
@@ -39,7 +47,7 @@
     override fun onBindViewHolder(holder: CalendarArticlesAdapter.Holder, position: Int) {
         // itemCount < 2 is true for a list of zero or one items, so a single card stretches full
         // width; with two or more, every card gets the fixed width.
-        holder.bind(articles[position], itemCount < 2, scrollListener)
+        holder.bind(articles[position], itemCount < 2)
     }
 
     fun update(articles: List<BaseArticle>) {
@@ -52,7 +60,7 @@
     class Holder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_calendar_week_event, parent, false)) {
 
-        fun bind(article: BaseArticle, fullscreen: Boolean, scrollListener: ScrollListener?) {
+        fun bind(article: BaseArticle, fullscreen: Boolean) {
             itemView.findViewById<CardView>(R.id.bg).setCardBackgroundColor(article.bgColor)
             itemView.findViewById<TextView>(R.id.txtTitle).setTextColor(article.color)
 
@@ -79,13 +87,6 @@
             itemView.setOnClickListener {
                 Router.instance.showArticleFragment(article)
             }
-
-            // The listener always reports true and returns false, so the touch is not consumed and
-            // clicks and scrolling still work.
-            itemView.setOnTouchListener { v, event ->
-                scrollListener?.onScrollTouch(true)
-                false
-            }
         }
     }
 
